Swiping through the image gallery stutters because each page change runs two database queries on the UI thread: one for the image's caption and one for its bookmark state. The activity's start pays the same cost, and the initial jump to the starting image can repeat it for the image already loaded. Page changes should stay smooth. The database reads should happen off the UI thread. A late result must never overwrite the caption or bookmark button of a different page, or a bookmark the user has just toggled. Re-selecting the image already on screen should not query again.

Each swipe in the pager runs onPageSelected. The method looks up the new resource id from the adapter and calls setImageDesciption. That call opens a cursor through getImageDetails, moves to the first row, reads the description column and closes the cursor. Then onPageSelected calls isResourceBookmarked, which is a second database round trip. All of this runs on the UI thread, in the same frame in which the ViewPager is settling onto the new page. onCreate does the same two reads before it even builds the adapter. setImageDesciption also looks up the title TextView with findViewById on every call.

The cause is simple: both reads are synchronous, and they sit on the path that runs once per page change. The caption and the button are the only outputs, and neither needs to be ready before the page finishes animating in. So the work can move to a background task and apply its result when it arrives.

The file already uses the usual Android way to do this. AddBookmarkTask and BitmapWorkerTask follow the AsyncTask pattern with a callback on the UI thread. A small inner AsyncTask that reads the description and the bookmark flag fits that style and needs only the android.os.AsyncTask import. I make it a non-static inner class. Its onPostExecute can then touch mImageTitle, mBookmarkButton and mResourceId directly, and onDestroy cancels it so the activity does not outlive a pending read. I do not keep a per-resource map of descriptions and flags. The bookmark state changes under the user's hand, so any such map would need invalidating everywhere a bookmark is added or removed. Reading fresh each time, just off the UI thread, keeps the data correct.

Stale results are the main risk. If the user swipes from page A to B to C quickly, the task for B may finish after C is on screen. Two things guard against that. loadPageInfo cancels the previous task before it starts a new one. onPostExecute also compares the task's own resource id with mResourceId and drops the result if they differ. Cancelling alone would not be enough, because cancel(false) does not stop a query that is already running. The id check is the real guard, and the cancel just saves work. The task also checks isCancelled between the two queries, so it skips the bookmark read when it has already been superseded.

The caption behaviour has to stay exactly as it is. Today, when the cursor has a row, a null description or the literal text "null" becomes empty text, and anything else is shown as it is. When there is no row, the TextView is left untouched. The task keeps both cases apart. Its description field stays null when there is no row, and onPostExecute only calls setText when that field is non-null. The "null"-to-empty rule moves into doInBackground unchanged, with its comment.

The bookmark button needs more care. onBookmark reads isResourceBookmarked synchronously and sets the button itself, first to true before AddBookmarkTask runs and later to the task's outcome. If a page-info read for that same page is still pending when the user taps, its result could arrive afterwards and reset the button to the old state. Cancelling the pending task in onBookmark would prevent that, but the caption for the page would then never appear. Instead, onBookmark tells the pending task to ignore the bookmark state. The task still applies the caption and leaves the button to onBookmark. The flag is only touched on the UI thread, in onBookmark and onPostExecute, so it needs no synchronisation.

onResume calls setCurrentItem with the position of mResourceId. When that position is not 0, the ViewPager probably moves from its initial item and fires onPageSelected for the image that onCreate has just queued a read for. Today that runs both queries a second time on the UI thread. I add an early return to onPageSelected when the adapter's resource id equals mResourceId. Nothing about a page changes unless the page itself changes. Bookmark toggles on the current page already update the button directly in onBookmark, so skipping a same-id selection loses no refresh.

For example, the gallery opens on resource 7 at position 3. Today onCreate runs getImageDetails(7) and isResourceBookmarked(emag, 7) on the UI thread. onResume then jumps to position 3, onPageSelected(3) resolves id 7 again, and both queries run a second time. Under the new code, onCreate queues one background read for 7, and onPageSelected(3) sees id 7 equal to mResourceId and returns. One read happens, off the UI thread.

Second example: the user swipes from 7 to resource 8 and at once on to resource 9. Today each swipe blocks for two queries. Now the swipe to 8 queues a task for 8. The swipe to 9 cancels it and queues one for 9. If the read for 8 has already finished its query by then, onPostExecute is skipped because the task is cancelled. Even if it were not skipped, 8 differs from mResourceId 9, so the result is dropped. Only the caption and button state for 9 are applied.

In onCreate the caption read used to sit before the button lookup, and the button got its state synchronously. Now I look up the button and the title view first, set the button deselected as the neutral starting state, and then call loadPageInfo. That call still reads mResourceId, so it must come after initIntentExtras. The comment claiming the button reflects the database on every start through both branches is no longer accurate, so I replace it. The file header says onCreate sets the caption and bookmark state and that onPageSelected refreshes them. I adjust it to say these are now read in the background.

Between a swipe and the arrival of the result, the button keeps the previous page's state for a moment. That is harmless. onBookmark and executeAddBookmarkTask read the true state and the current fragment themselves rather than trusting the button's selection. The bookmark and sharing actions therefore still act on the page on screen.

The DatabaseAdapter calls now run on AsyncTask's worker thread. AddBookmarkTask, which is probably doing database work in the background already, suggests the adapter is used this way elsewhere. I would still confirm that getImageDetails and isResourceBookmarked do not touch UI state. mEmagId is only written in onCreate before the first execute, so the worker sees its value.

A test should pin down four things. First, a result for a resource that is no longer selected changes neither the title nor the button. Second, a tap on the bookmark button while a read is pending keeps the tap's state but still shows the caption. Third, a missing details row leaves the previous caption, while a "null" description shows empty text. Fourth, re-selecting the current position causes no new query. The existing intent extras and the loadBitmap entry point used by ImageFragment do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows an emag's images in a swipeable ViewPager, one ImageFragment per page, opening at the
- * resource named in the intent. onCreate reads the extras, sets the caption, decodes a placeholder
- * bitmap, sets the bookmark button state, builds the pager adapter and opens the emag's reader
- * database. mResourceId tracks the visible image. onPageSelected updates it from the adapter and
- * then refreshes the caption and bookmark state, so the bookmark, caption and share actions apply
- * to the page on screen. A branding flag gates paging, and so does the zoom state that fragments
+ * resource named in the intent. onCreate reads the extras, decodes a placeholder bitmap, starts a
+ * background read of the caption and bookmark state, builds the pager adapter and opens the emag's
+ * reader database. mResourceId tracks the visible image. onPageSelected updates it from the adapter
+ * and then reloads the caption and bookmark state in the background, so the bookmark, caption and
+ * share actions apply to the page on screen. A branding flag gates paging, and so does the zoom state that fragments
  * report. loadBitmap decodes an image into an ImageView on a worker task, with a placeholder shown
  * meanwhile.
  */
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -85,6 +86,12 @@
     private Bitmap mPlaceHolderBitmap;
     private SQLiteDatabase mDb;
 
+    private TextView mImageTitle;
+    /**
+     * The caption and bookmark read for the page last selected, while it is still pending.
+     */
+    private PageInfoTask mPageInfoTask;
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +107,17 @@
         // before any fragment asks for a bitmap.
         mDisplayMetrics = PressMatrixApplication.getDisplayMetrics();
         initIntentExtras(getIntent().getExtras());
-        // Reads mResourceId, so it has to follow initIntentExtras.
-        setImageDesciption();
         mPlaceHolderBitmap = BitmapFactory.decodeResource(PressMatrixApplication
                 .getApplicationInstance().getResources(),
                 R.drawable.empty_image);
 
         mBookmarkButton = (Button) findViewById(R.id.activity_image_bookmark_button);
-
-        // Both branches set the state explicitly, so the button reflects the database on every
-        // start.
-        if (PressMatrixApplication.getDatabaseAdapter().isResourceBookmarked(
-                mEmagId, mResourceId)) {
-            mBookmarkButton.setSelected(true);
-        } else {
-            mBookmarkButton.setSelected(false);
-        }
+        mImageTitle = (TextView) findViewById(R.id.activity_image_title);
+
+        // The button starts deselected; the background read sets the state from the database.
+        mBookmarkButton.setSelected(false);
+        // Reads mResourceId, so it has to follow initIntentExtras and the view lookups.
+        loadPageInfo(mResourceId);
 
         mSharingButton = (Button) findViewById(R.id.sharing_button);
 
@@ -203,25 +205,85 @@
         }
     }
 
-    private void setImageDesciption() {
-        Cursor cursorImageDetails = null;
-        try {
-            cursorImageDetails = PressMatrixApplication.getDatabaseAdapter().getImageDetails(mResourceId);
-            if (cursorImageDetails != null && cursorImageDetails.moveToFirst()) {
-                TextView imageTitle = (TextView) findViewById(R.id.activity_image_title);
-                String description = cursorImageDetails.getString(cursorImageDetails.getColumnIndex("description"));
-                // The literal text "null" is treated like a missing description and shown as empty
-                // text.
-                if (description == null || description.equals("null")) {
-                    description = "";
+    /**
+     * Starts reading the caption and bookmark state of the given resource off the UI thread,
+     * replacing any read still pending for a page the user has already left.
+     */
+    private void loadPageInfo(long resourceId) {
+        cancelPageInfoTask();
+        mPageInfoTask = new PageInfoTask(resourceId);
+        mPageInfoTask.execute();
+    }
+
+    private void cancelPageInfoTask() {
+        if (mPageInfoTask != null) {
+            mPageInfoTask.cancel(false);
+            mPageInfoTask = null;
+        }
+    }
+
+    /**
+     * Reads the image description and the bookmark state of one resource in the background, so
+     * a swipe does not wait for two database queries.
+     */
+    private class PageInfoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final long mTaskResourceId;
+        /**
+         * Stays null when the resource has no details row, so the caption is left as it is.
+         */
+        private String mDescription;
+        private boolean mIgnoreBookmarkState = false;
+
+        PageInfoTask(long resourceId) {
+            mTaskResourceId = resourceId;
+        }
+
+        void ignoreBookmarkState() {
+            mIgnoreBookmarkState = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Cursor cursorImageDetails = null;
+            try {
+                cursorImageDetails = PressMatrixApplication.getDatabaseAdapter().getImageDetails(mTaskResourceId);
+                if (cursorImageDetails != null && cursorImageDetails.moveToFirst()) {
+                    String description = cursorImageDetails.getString(cursorImageDetails.getColumnIndex("description"));
+                    // The literal text "null" is treated like a missing description and shown as
+                    // empty text.
+                    if (description == null || description.equals("null")) {
+                        description = "";
+                    }
+                    mDescription = description;
                 }
-                imageTitle.setText(description);
-            } 
-        } finally {
-            if (cursorImageDetails != null) {
-                cursorImageDetails.close();
-            }
-
+            } finally {
+                if (cursorImageDetails != null) {
+                    cursorImageDetails.close();
+                }
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            return PressMatrixApplication.getDatabaseAdapter().isResourceBookmarked(
+                    mEmagId, mTaskResourceId);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bookmarked) {
+            if (mPageInfoTask == this) {
+                mPageInfoTask = null;
+            }
+            // A result for a page that is no longer on screen is dropped.
+            if (isCancelled() || mTaskResourceId != mResourceId) {
+                return;
+            }
+            if (mDescription != null) {
+                mImageTitle.setText(mDescription);
+            }
+            if (!mIgnoreBookmarkState) {
+                mBookmarkButton.setSelected(bookmarked);
+            }
         }
     }
 
@@ -232,6 +294,12 @@
         // the image last shown.
         mPager.setCurrentItem(mImagePagerAdapter
                 .getItemPositionByResourceId(mResourceId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageInfoTask();
+        super.onDestroy();
     }
 
     public void goToArticle(View v) {
@@ -266,6 +334,11 @@
     }
 
     public void onBookmark(View view) {
+        // The state set below is authoritative, so a read still pending for this page must not
+        // overwrite it; its caption is still applied.
+        if (mPageInfoTask != null) {
+            mPageInfoTask.ignoreBookmarkState();
+        }
         // check if bookmark already exists
         if (!PressMatrixApplication.getDatabaseAdapter().isResourceBookmarked(
                 mEmagId, mResourceId)) {
@@ -355,21 +428,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // set bookmark button selected if bookmarked
-
-        mResourceId = mImagePagerAdapter.getImageInfoBy(position).mArgs
+        long resourceId = mImagePagerAdapter.getImageInfoBy(position).mArgs
                 .getLong("resourceId");
-
-        setImageDesciption();
-
-        if (PressMatrixApplication.getDatabaseAdapter().isResourceBookmarked(
-                mEmagId, mResourceId)) {
-
-            mBookmarkButton.setSelected(true);
-        } else {
-            mBookmarkButton.setSelected(false);
-        }
+        // Re-selecting the image already shown, as the jump in onResume does, needs no new read.
+        if (resourceId == mResourceId) {
+            return;
+        }
+        mResourceId = resourceId;
+
+        // Caption and bookmark state are read in the background so the swipe is not held up by
+        // the database; the button keeps its previous state until the result arrives.
+        loadPageInfo(mResourceId);
     }
 
     // Load Bitmap Async.
